If any Flamejante armor piece has not been registered when client model registration runs, its holder field is still null. The crash that follows names neither the piece nor the cause. Model registration should check all four pieces first and fail with a clear message that lists every unregistered registry name. That way a name mismatch or an ordering problem can be diagnosed at a glance.

The four static item fields are declared final and null and only get a value through Forge's ObjectHolder injection, once an item with the matching name in the adventure_in_miners_four domain is registered. `registerModels` hands those fields straight to `ModelLoader.setCustomModelResourceLocation`, one after another. Its own comment already says it needs the holder fields to be filled. Nothing checks that, though. If a registry name passed to `setRegistryName` ever drifts from the string in the matching `@GameRegistry.ObjectHolder`, or model registration runs too early, the corresponding field stays null. The failure then probably surfaces as a NullPointerException from deep inside ModelLoader, with no mention of which piece or which name is at fault.

The need is diagnostic, not behavioural. When everything is registered, the method should do exactly what it does today. When something is missing, it should say so by name. I check all four fields up front and collect every missing registry name before failing. Reporting only the first null would hide the case where a whole group of names is wrong, for example a shared typo, and the developer would have to fix and rerun once per piece. I also prefer failing before any model is bound over checking field by field between the existing calls. A partial run that binds the helmet and then dies on the legs leaves the reader wondering whether the earlier bindings matter.

The file has no logger and the surrounding code calls nothing for logging, so I do not introduce one. An `IllegalStateException` carrying the message is the clearest report I can make with the standard library. It also matches what this really is: the method was called in a state it cannot work in. This does change the exception type a caller sees in the failure case, from a bare NullPointerException to an `IllegalStateException`. No correct setup reaches that path, so nothing that works today behaves differently. The helper lives next to the fields it inspects and only reads them. The public field names stay untouched, so code reading `MCreatorArmorFlamejante.legs` or `.boots` compiles and gets the same values. The comment on `registerModels` gains a sentence describing the new failure so it stays accurate.

Take a case where helmet and body are injected but legs is still null. Today the helmet and body models are bound, then the legs call probably throws a NullPointerException without naming anything. With the check, no model is bound. The method throws an `IllegalStateException` whose message lists armorflamejantelegs, together with the adventure_in_miners_four domain and a hint that the ObjectHolder names may not match. If all four are null, all four names appear, separated by commas, in helmet, body, legs, boots order. If none are null, the helper returns an empty string and the four bindings run as before.

A test should pin down that the helper returns an empty string once all four items are registered. It should also check that the message of a forced failure contains each missing registry name, in that fixed order.

@@ -40,6 +40,22 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("adventure_in_miners_four:armorflamejanteboots")
     public static final Item boots = null;
+    /**
+     * Lists, in helmet, body, legs, boots order, the registry names of the pieces whose holder
+     * fields are still null, separated by commas; empty when all four have been injected.
+     */
+    private static String missingHolders() {
+        StringBuilder missing = new StringBuilder();
+        if (helmet == null)
+            missing.append(missing.length() == 0 ? "" : ", ").append("armorflamejantehelmet");
+        if (body == null)
+            missing.append(missing.length() == 0 ? "" : ", ").append("armorflamejantebody");
+        if (legs == null)
+            missing.append(missing.length() == 0 ? "" : ", ").append("armorflamejantelegs");
+        if (boots == null)
+            missing.append(missing.length() == 0 ? "" : ", ").append("armorflamejanteboots");
+        return missing.toString();
+    }
     public MCreatorArmorFlamejante(Elementsadventure_in_miners_four instance) {
         super(instance, 1405);
     }
@@ -88,11 +104,17 @@
     }
     /**
      * Client-only; binds metadata 0 of each piece to the inventory variant of its own registry
-     * name, and needs the holder fields to be filled already.
+     * name, and needs the holder fields to be filled already. If any are not, it binds nothing and
+     * throws an IllegalStateException listing every unregistered piece by name.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        String missing = missingHolders();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Flamejante armor models requested before these items were registered in domain adventure_in_miners_four: "
+                    + missing + " (check that setRegistryName matches the ObjectHolder names)");
+        }
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_in_miners_four:armorflamejantehelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_in_miners_four:armorflamejantebody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_in_miners_four:armorflamejantelegs", "inventory"));
